Opening a saved message fires two banner ad requests: one for the banner shown under the toolbar and one for a hidden ad view that is never added to the screen and never released. The visible banner also keeps running after the screen goes to the background or is closed. Only the shown banner should request ads, and it should pause, resume and be released along with the screen.

Today `buildAdSize` does more than its name says. It computes the inline adaptive size for a 320dp width, but it also creates a second `AdView`, gives it the banner unit ID and that size, and calls `loadAd` on it. That view is never added to `adContainer` and nothing keeps a reference to it. `onCreate` then sets the returned size on its own `adView` and loads that one too. So every time the screen opens there are two `AdView` instances and two `loadAd` calls, and only one of them can ever be seen. The extra request is wasted, and asking for ads that can't be shown is exactly what ad networks object to. The orphaned view also keeps its loaded ad and its context until it is garbage collected.

The second half of the problem is the visible `adView`. The class never overrides `onPause`, `onResume` or `onDestroy`, so the banner is never told about the activity's state. It keeps refreshing while Sharing or TamilishSavedmessage sits on top, and the share and save buttons both start those screens without finishing this one, so that happens often. It is also never destroyed when the screen goes away. Both faults have the same root: an ad view whose life is not tied to what is on screen.

I am reducing `buildAdSize` to pure size computation. It will return `AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(getApplicationContext(), 320)` and do nothing else, so its Javadoc ("Returns the inline adaptive size for a fixed 320dp width…") becomes accurate. I considered keeping the throwaway view and merely not loading it, but it has no purpose once it isn't loaded. The size alone is what `onCreate` uses. The 320dp width and the order in `onCreate` (add to container, set size, load) stay as they are.

For the shown banner I am adding the standard lifecycle forwarding. `onPause` calls `adView.pause()` before `super.onPause()`. `onResume` calls `adView.resume()` after `super.onResume()`. `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. `adView` is always assigned in `onCreate` before any of these can run, so there is no null case to handle. Nothing a caller relies on changes. TamilishSavedmessage still starts the screen with an intent, and the Robolectric test still builds it through `setup()`, which now also passes through the new `onResume`.

As an example, opening the screen with message "vanakkam" currently constructs two `AdView`s and issues two `loadAd` calls. Afterwards it constructs one and issues one, and the text view and buttons behave identically. Tapping share currently leaves the banner active under Sharing. Afterwards the banner is paused until the user comes back, and when the screen is finished the banner is destroyed. A test should pin down that after `setup()` the ad container holds exactly one child, and that driving the activity through pause and destroy completes without error.

@@ -37,15 +37,9 @@
      * that is shown, before loading.
      */
     private AdSize buildAdSize() {
-        // Ad size for a 320dp wide banner.
-        AdSize adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(getApplicationContext(), 320);
-        // A separate ad view, not added to the layout, gets this size and unit ID.
-        AdView sizingAdView = new AdView(getApplicationContext());
-        sizingAdView.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
-        sizingAdView.setAdSize(adSize);
-        // Start loading the ad in the background.
-        sizingAdView.loadAd(new AdRequest.Builder().build());
-        return adSize;
+        // Ad size for a 320dp wide banner. Only the size is computed here; the ad view that
+        // onCreate adds to the layout is the only one that requests an ad.
+        return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(getApplicationContext(), 320);
     }
 
     @Override
@@ -121,4 +115,24 @@
         });
 
     }
+
+    // The banner follows this screen: it stops refreshing while another screen is on top and is
+    // released when this one goes away.
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
